The page indicator shows which page is current, but it ignores taps on its dots, so nobody can jump to a page from it. Let a screen find out which page was tapped, using the same 1-based numbering as the selection, and let the screen decide whether to move there. Indicators on screens that don't ask for this must treat touches as they do now.

The view keeps one rect per page at index page-1, rebuilt by computeRects on every draw, so it already knows where each dot sits. Nothing here uses those rects for touch, though. A screen that wants tappable dots has to attach its own touch handling and work out the page from raw coordinates. That mapping belongs in the view, because the slots are uneven: the selected page is wider than the others, and the positions shift whenever the selection does.

I want the view to report the page and leave the selection alone. If it moved its own pill, the indicator could disagree with the pager whenever a screen refuses the jump, for instance on an unfinished step. The listener can call setSelected once it accepts the page. I also prefer a dedicated listener to the ordinary click listener, which carries no position. With no listener set, or with the view disabled, the event goes straight to View as before. The generated bindings for onboarding and profile info only pass the view around or cast to it, so they still compile and see no difference.

Suppose the rects span 0 to 8, 12 to 44, 48 to 56 and 60 to 68, with page 2 selected. Today a touch at x = 30 gets only View's default handling, and no page number comes out of it. With a listener set, releasing at 30 passes the first midpoint, 10, but not the second, 46, so page 2 is reported. Releasing at 47 falls in a gap and goes to the nearer dot, page 3. Exactly 46 stays with page 2, since the comparison is strict. Splitting the gaps this way matters because the dots are small and a finger rarely lands precisely on one.

The release point decides, so a finger can slide to correct its aim, and letting go outside the view reports nothing. If a parent pager takes over the gesture, the view receives a cancel instead of an up, and that is ignored too. One stale case needs care: setTotalPages only stores the number, so the rects may still describe a larger count until the next draw. If the total has dropped to 2, releasing at 47 still resolves to page 3, which setSelected would probably reject, so I drop any page above the current total. The same check covers an empty rect list before the first draw.

Consuming the gesture bypasses View's own click detection, so I call performClick on a valid release to keep an ordinary click listener working; long presses are not detected while a page listener is set. Tests should pin down the midpoints, a release outside the bounds, a cancelled gesture, the shrunken total, and the unchanged path without a listener. They should also check that a tap alone leaves the selection where it was.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.torlalin.binge.R;
@@ -46,6 +47,8 @@
      * Holds one rect per page at index page-1, rebuilt by computeRects on every draw.
      */
     private final ArrayList<RectF> rects;
+    // Null until a caller asks for taps; touches then go to View as usual
+    private OnPageTapListener pageTapListener;
 
     public PageIndicatorView(Context context, AttributeSet attrs) throws Exception {
         this(context, attrs, 0, 4, (DefaultConstructorMarker) null);
@@ -186,4 +189,42 @@
     public final void setTotalPages(int pageNumber) {
         this.totalPages = pageNumber;
     }
+
+    /**
+     * Receives the 1-based number of a tapped page. The view does not move the selection itself;
+     * the listener calls setSelected if it accepts the page.
+     */
+    public interface OnPageTapListener {
+        void onPageTap(int pageNumber);
+    }
+
+    public final void setOnPageTapListener(OnPageTapListener listener) {
+        this.pageTapListener = listener;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (this.pageTapListener == null || !this.isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+
+        float x = event.getX();
+        float y = event.getY();
+        boolean inside = x >= 0 && x < this.getWidth() && y >= 0 && y < this.getHeight();
+        if (event.getActionMasked() == MotionEvent.ACTION_UP && inside) {
+            this.performClick();
+            // A touch in the gap between two rects goes to the nearer one.
+            int page = 1;
+            while (page < this.rects.size() && x > (this.rects.get(page - 1).right + this.rects.get(page).left) / 2) {
+                ++page;
+            }
+
+            // The rects can still describe an older, larger page count until the next draw.
+            if (page <= Math.min(this.rects.size(), this.totalPages)) {
+                this.pageTapListener.onPageTap(page);
+            }
+        }
+
+        return true;
+    }
 }
